On the scan-or-upload prescription screen, the choice made on the upload options sheet is only received if the fragment that opened the sheet is still alive. If the screen is recreated while the sheet is open, for example by a rotation, picking camera, photo or PDF does nothing, and the stale choice can fire on the next tap of the upload card. A second quick tap on the scan or upload card can also crash the app, because navigation starts from the wrong destination. Choices should survive recreation, and repeated taps should be harmless.

The upload path depends on a fragment result. When `ReturnEvent` arrives, `onEvent` registers a listener under `"request_code_upload_file_action"` and then navigates to the upload options. The listener reads an `UploadDocumentAction` from the bundle and starts the camera, the gallery picker or the PDF picker. So the listener exists only in a fragment instance that has itself handled a `ReturnEvent`.

That is the cause of the lost choice. `setFragmentResultListener` ties the listener to the fragment's lifecycle, so the listener goes away when the fragment is destroyed. After a rotation with the sheet open, the new instance runs `onCreate` again, but nothing there registers for the upload key. The event that opened the sheet is most likely not delivered a second time either, since it goes through a one-time observer, and replaying it would be wrong anyway because the sheet is already open.

The result is not simply dropped, which makes the effect stranger. The `FragmentManager` keeps a result that has no listener and hands it to the next listener registered under the same key. Take a user who rotates with the sheet open and then picks `PickPdfFromGallery`. Under the present lines nothing happens at that moment. On the next tap of the upload card, the listener is registered, immediately receives the stored `PickPdfFromGallery`, and opens the PDF picker while the options sheet is opening as well.

The fix is to register the upload listener in `onCreate`, beside the listener for the scan success order type, which already works this way. Every instance then listens from the start, whether or not it was the one that opened the sheet. In the same example, the recreated fragment has its listener before it starts, so `PickPdfFromGallery` reaches `galleryPdfPicker.pickPdf` straight away and no stale value waits for a later tap.

The order inside `onCreate` matters, because the listener uses the three launchers, which are `lateinit`. I place the registration after all three are assigned. Fragment results are delivered only once the lifecycle owner is at least started, so even a result that is already waiting cannot arrive before `onCreate` has finished. That also means the pickers are launched from a started fragment, as they are today.

I considered registering in `onViewCreated` instead, but the launchers and the other result listener already live in `onCreate`, and a result belongs to the fragment rather than to one of its views. I also considered keeping a saved flag that says the sheet is open and registering again only when it is set. That adds state to maintain for no gain, since an idle listener costs nothing.

The second problem is in the two card branches. Both call `navController.navigate` without asking where the controller currently stands. If the upload card is tapped twice before the sheet covers it, the view model probably emits two `ReturnEvent`s. The first moves the current destination to the upload options. The second then looks for `R.id.action_scanOrUpload_to_uploadOptions` from that destination, and Navigation throws an `IllegalArgumentException` when the action cannot be found there. The scan card has the same weakness with `toCameraCapture()`.

I solve this with a small `NavController.hasAction` extension that asks the current destination for the action and compares the answer with null. For two `ReturnEvent`s in a row, the first finds the action and opens the sheet. The second finds nothing on the upload options destination and is ignored, so the user sees one sheet instead of a crash. `getAction` also searches the parent graphs, just as `navigate` does, so an action declared on an enclosing graph would still count as available. A debounce on the clicks would need a time limit that is either too short on a slow device or noticeable on a fast one, whereas the destination check depends on no timing.

I apply the check only to the two card events. `OpenPharmacyTypeSelectionEvent` and `OpenPrescriptionImageSummaryEvent` carry something the user has already produced, a scanned order or a chosen document. Silently ignoring one of those would lose the user's work, so a navigation error there should stay visible. A repeated card tap carries no data and can safely be dropped.

With the listener in `onCreate`, the three launches move into `runUploadAction`, which takes a non-null action. A bundle without an action still does nothing, now through the safe call instead of the `null -> Unit` branch. The two string keys become private constants with exactly the same values, because the sheet that sends the result has to keep matching them. The injection method in the application component takes this fragment by its class, and neither the class name nor the injected field changes. One limit remains: the callbacks given to the launchers are lambdas passed at launch time, so a recreation while the camera or a picker is in front still has to be checked in those launcher classes.

A fragment test should open the upload options, recreate the fragment, send a result with `PickPdfFromGallery`, and expect the PDF picker to start once. It should then emit another `ReturnEvent` and expect the sheet to open with no picker starting by itself. A second test should emit `ReturnEvent` twice against a test `NavController` and expect no exception and a single entry for the upload options, with the same check for `NoOpEvent` and the scanner. A result bundle without an action should start nothing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentPrescriptionScanOrUploadRecipeBinding
 import app.pdf.FragmentPdfPicker
@@ -29,6 +30,9 @@
 /**
  * Lets the user scan an e-prescription code or upload a photo or file of a prescription; the
  * view model's events lead to the pharmacy type selection or the image summary.
+ *
+ * Results of the screens opened from here are listened for from [onCreate] on, so they also reach
+ * a fragment that was recreated while such a screen was open.
  */
 class ScanOrUploadPrescriptionFragment : ProtectedFragment<ScanOrUploadContract.ScanOrUploadView>(),
     ScanOrUploadContract.ScanOrUploadPresenter {
@@ -57,6 +61,10 @@
         cameraPictureLauncher = FragmentCameraPictureLauncher(this, cameraFileProvider)
         galleryImagePicker = FragmentGalleryImagePicker(this)
         galleryPdfPicker = FragmentPdfPicker(this)
+        // The photo or file picked on the upload options sheet goes on to the image summary.
+        setFragmentResultListener(UPLOAD_ACTION_REQUEST) { _, bundle ->
+            bundle.getParcelable<UploadDocumentAction>(UPLOAD_ACTION_KEY)?.let { runUploadAction(it) }
+        }
         // A code confirmed on the scanner's success screen comes back here to be ordered.
         setFragmentResultListener(RequestKeys.REQUEST_SCAN_SUCCESS_ORDER_TYPE) { _, bundle ->
             (bundle.getSerializable(RequestKeys.SCAN_SUCCESS_ORDER_TYPE_KEY) as? DataMatrixOrderType)?.let(viewModel::openPharmacyTypeSelection)
@@ -84,18 +92,17 @@
         val navController = findNavController()
         when (event) {
             // the scan card's event opens the scanner, the upload card's the upload options
-            is ScanOrUploadEvent.NoOpEvent -> navController.navigate(ScanOrUploadDirections.toCameraCapture())
+            // a repeated tap arrives when the first one has already left this screen, and is ignored
+            is ScanOrUploadEvent.NoOpEvent -> {
+                val toScanner = ScanOrUploadDirections.toCameraCapture()
+                if (navController.hasAction(toScanner.actionId)) {
+                    navController.navigate(toScanner)
+                }
+            }
             is ScanOrUploadEvent.ReturnEvent -> {
-                // The photo or file picked on the upload options sheet goes on to the image summary.
-                setFragmentResultListener("request_code_upload_file_action") { _, bundle ->
-                    when (bundle.getParcelable<UploadDocumentAction>("upload_file_action")) {
-                        UploadDocumentAction.OpenCamera -> cameraPictureLauncher.takePicture { scanOrUploadViewModel.onPhotoTaken(it) }
-                        UploadDocumentAction.PickPhotoFromGallery -> galleryImagePicker.pick { scanOrUploadViewModel.onImageSelected(it) }
-                        UploadDocumentAction.PickPdfFromGallery -> galleryPdfPicker.pickPdf { scanOrUploadViewModel.onPdfSelected(it) }
-                        null -> Unit
-                    }
+                if (navController.hasAction(R.id.action_scanOrUpload_to_uploadOptions)) {
+                    navController.navigate(R.id.action_scanOrUpload_to_uploadOptions)
                 }
-                navController.navigate(R.id.action_scanOrUpload_to_uploadOptions)
             }
             is ScanOrUploadEvent.OpenPharmacyTypeSelectionEvent -> navController.navigate(
                 ScanOrUploadDirections.ScanOrUploadToPharmacyTypeSelectionAction(event.dataMatrixOrderType)
@@ -106,4 +113,26 @@
             )
         }
     }
+
+    /** Starts the camera or the picker that the user chose on the upload options sheet. */
+    private fun runUploadAction(action: UploadDocumentAction) {
+        when (action) {
+            UploadDocumentAction.OpenCamera -> cameraPictureLauncher.takePicture { scanOrUploadViewModel.onPhotoTaken(it) }
+            UploadDocumentAction.PickPhotoFromGallery -> galleryImagePicker.pick { scanOrUploadViewModel.onImageSelected(it) }
+            UploadDocumentAction.PickPdfFromGallery -> galleryPdfPicker.pickPdf { scanOrUploadViewModel.onPdfSelected(it) }
+        }
+    }
+
+    /**
+     * Whether the action can be taken from the current destination; navigating by an action that
+     * the destination does not know throws.
+     */
+    private fun NavController.hasAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
+
+    private companion object {
+        // The upload options sheet sends its result under these keys.
+        const val UPLOAD_ACTION_REQUEST = "request_code_upload_file_action"
+        const val UPLOAD_ACTION_KEY = "upload_file_action"
+    }
 }
